The preference registry tests handle their files in a clumsy way. Every test builds the same path by hand. Reading and writing go through raw byte arrays with an explicit charset each time. The bad-values test packs five entries into two concatenated string literals with embedded line feeds, so it is hard to see which entries the file holds. The file handling should read as plainly as the preference rules it checks. The bytes each test stores must stay exactly as they are. The first-run test should also state outright that it starts without a file.

Each of the three tests opens with the same statement, a new File on the temporary folder's root named "preferences.properties". The string is the name the registry would use for its real file. It is repeated word for word, and nothing ties the three copies together. If the name ever changes, or a fourth test is added, the copies can drift apart without anyone noticing. I want one private method that returns this File. The three tests then ask for "the preferences file" rather than spelling out where it lives.

The byte-level I/O is the second awkward idiom. The first-run test reads the template back with new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). It writes the edited template with Files.write(file.toPath(), ....getBytes(StandardCharsets.UTF_8)). The bad-values test repeats the write idiom. Each call restates the path conversion and the charset, and the test's meaning gets buried under that plumbing. Two small static helpers, one to read the preferences file as UTF-8 text and one to write text to it as UTF-8, carry exactly the same calls. The tests then say only what they store and what they read.

I thought about moving to Files.readString and Files.writeString, which say the same thing more briefly. They need a newer Java than the code around them shows. The existing calls also work on every version the rest of the file already relies on. Wrapping the present calls keeps the behaviour byte for byte and keeps the build requirements unchanged.

For writing, I also considered Files.write with a list of lines. That method ends each line with the platform's line separator, so on Windows the file would hold "\r\n" where it holds "\n" today. The registry parser may well cope with that, but the test would then store different bytes depending on the machine. That makes it a weaker test of what a hand-edited file contains. So the helper that builds file text from lines ends every line, the last one included, with a single '\n' character, whatever the platform.

The bad-values test gains the most. Its content is now "content.threads: ten\nrepository.timeout: 3000000000\n" joined to "log.level: LOUD\npassword.mask: yes\njson.output: TRUE \n". The trailing space after TRUE, which is the whole point of the last case, sits just before an escape sequence and is easy to miss. With one argument per entry, "json.output: TRUE " appears as its own literal, and the closing quote makes the space plain to see. The //$NON-NLS-1$ markers move onto each literal line, in keeping with how the file marks these strings now.

I check that the bytes do not change. Joining the five entries with a line feed after each one gives "content.threads: ten\n", then "repository.timeout: 3000000000\n", "log.level: LOUD\n", "password.mask: yes\n" and finally "json.output: TRUE \n". That concatenation is exactly the current literal, including the final line feed and the space before it. The registry therefore sees the same input. The expectations stay as they are: 10 threads, a timeout of -1, Level.SEVERE, a false mask and true JSON output.

In the first-run test the edited text is written through the same helper. The replace of "\ncontent.threads: 10" with "\ncontent.threads: 25" is untouched. The helper only hands the resulting string to Files.write as UTF-8 bytes, exactly as the inline call does. The next registry still reads 25 threads, a masked password, a timeout of -1, JSON output off and a null date format. The template read keeps asserting that the text starts with "# ", contains "# repository.timeout: 600" and "\ncontent.threads: 10", and does not contain "=This compare tool". None of those checks loosens.

That test's name and comment say the file does not exist yet, but no line checks it. The whole case rests on that premise. If the path helper ever handed out a file that already existed, for instance through TemporaryFolder.newFile, the test would no longer cover a first run. It might still pass or fail for the wrong reason. One assertFalse(file.exists()) right after the file is obtained pins the premise. This also explains why the path helper only builds a File and does not create it, and I say so in its Javadoc.

The helpers declare IOException rather than Exception, because that is all Files.readAllBytes and Files.write throw. This needs an import of java.io.IOException next to java.io.File. The test methods keep their throws Exception clauses, which already cover it. Files and StandardCharsets are still used, now inside the helpers, so those imports stay. The line-joining helper needs nothing beyond StringBuilder.

The second test only swaps its path expression for the helper. It writes nothing by hand and reads nothing raw, so its setPreference calls and assertions stay as they are. The class comment at the top still holds: each test either writes through one registry or by hand, then opens a new registry on the same file.

Nothing outside this test class depends on these private helpers or on how the tests build their files. The PreferenceRegistry calls are the same as before. The change is confined to how the tests express their fixtures, plus the one extra assertion about the missing file on a first run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.logging.Level;
@@ -34,13 +35,42 @@
         return new PreferenceRegistry(new PreferenceRegistry.PreferenceStreamSource(file));
     }
 
+    /**
+     * The preferences file in this test's temporary folder. The file is not created here, so a
+     * test that starts from a first run finds it absent.
+     */
+    private File preferencesFile() {
+        return new File(tmp.getRoot(), "preferences.properties");
+    }
+
+    private static String readPreferences(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writePreferences(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins the given lines into the text of a preferences file, ending every line, the last one
+     * included, with a single line feed whatever the platform's line separator is.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void firstRunWritesTemplateAndNextRunReadsAnEdit() throws Exception {
-        File file = new File(tmp.getRoot(), "preferences.properties");
+        File file = preferencesFile();
+        assertFalse(file.exists());
         // Reading a value from a registry whose file does not exist yet leaves a template file
         // behind and gives the default of 10.
         assertEquals(10, registry(file).getContentTransferThreads());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readPreferences(file);
         assertTrue(text, text.startsWith("# "));
         // In the template repository.timeout appears only as a commented-out line, while
         // content.threads is a live entry.
@@ -49,7 +79,7 @@
         assertFalse(text, text.contains("=This compare tool"));
 
         // Only the live content.threads line is changed, from 10 to 25.
-        Files.write(file.toPath(), text.replace("\ncontent.threads: 10", "\ncontent.threads: 25").getBytes(StandardCharsets.UTF_8));
+        writePreferences(file, text.replace("\ncontent.threads: 10", "\ncontent.threads: 25"));
         PreferenceRegistry next = registry(file);
         assertEquals(25, next.getContentTransferThreads());
         assertTrue(next.getMaskPassword());
@@ -62,7 +92,7 @@
 
     @Test
     public void setPreferenceOfEachKindSurvivesIntoAFreshRegistry() throws Exception {
-        File file = new File(tmp.getRoot(), "preferences.properties");
+        File file = preferencesFile();
         PreferenceRegistry first = registry(file);
         // Values of each kind are set: booleans, integers, log levels, plain strings, file
         // patterns and policies.
@@ -91,11 +121,14 @@
 
     @Test
     public void badValuesFallBack() throws Exception {
-        File file = new File(tmp.getRoot(), "preferences.properties");
+        File file = preferencesFile();
         // Every value is bad in its own way: a word for a number, a timeout above the int maximum
         // of 2147483647, an unknown level, "yes" for a boolean, and "TRUE" with a trailing space.
-        Files.write(file.toPath(), ("content.threads: ten\nrepository.timeout: 3000000000\n" //$NON-NLS-1$
-                + "log.level: LOUD\npassword.mask: yes\njson.output: TRUE \n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+        writePreferences(file, lines("content.threads: ten", //$NON-NLS-1$
+                "repository.timeout: 3000000000", //$NON-NLS-1$
+                "log.level: LOUD", //$NON-NLS-1$
+                "password.mask: yes", //$NON-NLS-1$
+                "json.output: TRUE ")); //$NON-NLS-1$
         PreferenceRegistry r = registry(file);
         // The bad numbers fall back to 10 threads and a timeout of -1, and the unknown level to
         // SEVERE.
